Pressing back or the top-left button on the comment screen closes it at once and silently throws away whatever the user has typed. When a comment has been written but not sent, the user should be asked to confirm before it is discarded.

Today both exits the user can trigger go straight to getReturnBack. One is the top-left button in onClick and the other is the back key in onKeyDown. getReturnBack either just calls finish() or sets result 100 with is_comment and then finishes. Neither path looks at edtWeiboComment. A user who has typed a long comment and taps back by mistake loses it with no warning. The screen also opens the keyboard in onResume, so typing starts straight away and an accidental back press is easy.

I want a guard in front of those two user-driven exits only. I will not put the check inside getReturnBack itself. That method also runs from the success callback after the server accepts the comment, and at that point the field still holds the sent text. A check there would wrongly ask "discard?" after a successful send. So I add a separate confirmReturnBack that onClick and onKeyDown call instead. The success path keeps calling getReturnBack directly, and what callers receive stays the same: result 100 with is_comment, or a plain finish for DalmelixCircleActivity.

The new method trims the field's text. If nothing is left, it behaves exactly as before and calls getReturnBack. Text made only of spaces is not worth a prompt. Otherwise it shows an AlertDialog asking whether to abandon the comment. "确定" calls getReturnBack and "取消" simply closes the dialog, leaving the text and keyboard state alone. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog's click listener is DialogInterface.OnClickListener, so its onClick(DialogInterface, int) does not clash with the activity's onClick(View). onKeyDown still returns true for the back key, so the system never finishes the activity behind the dialog.

Two examples. With an empty field, pressing back today finishes with is_comment -1, and it still does after the change. With "好文" typed, pressing back today finishes immediately with is_comment -1. After the change it shows the prompt, and the activity finishes only after "确定", still with -1. A test should cover both cases, and also check that a successful send still closes the screen without any prompt.

@@ -8,7 +8,9 @@
  */
 package com.dalmelix;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -84,7 +86,7 @@
 	 */
 	public void onClick(View view) {
 		if (view.getId() == R.id.dalmelix_top_left) {
-			getReturnBack();
+			confirmReturnBack();
 		}else if(view.getId() == R.id.dalmelix_top_right){
 			context = edtWeiboComment.getText().toString();
 			// Only the empty string is rejected; text made only of spaces passes this check and is
@@ -162,10 +164,32 @@
 		}
 	}
 	
+	/**
+	 * @doc : 用户主动返回时，若有未发送的评论内容则先确认
+	 */
+	private void confirmReturnBack(){
+		String draft = edtWeiboComment.getText().toString();
+		if(draft.trim().length() == 0){
+			getReturnBack();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+			.setMessage("评论尚未发送，确定放弃吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getReturnBack();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) { 
-			getReturnBack();
+			confirmReturnBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
